The three walk counters, commonutilprocessorStHumanWalk, optionstorerMpHumanWalk and taskmodelOrHumanWalk, only answer one question: where a walk stands after a given number of steps. Nothing answers the reverse, so a caller who has a position in mind must try step counts one after another, and each try replays the walk from its start.

For each of the three walks, let callers ask for the fewest steps that bring it to a given position or past it. A position at or below the walk's start needs no steps. Large positions must answer correctly and quickly. The existing walks keep their results.

Each walk takes a step count, sets pos to its own start (664, 555 or 729) and loops once per step. The first step, and every step whose index is a multiple of the walk's period, is a large jump; the others move by one. That makes step count to position easy, but position to step count has no answer here. A caller can only probe with growing counts, and because each probe starts again from i = 0, the total work grows roughly with the square of the answer.

The question has a clear answer because every step moves forward, so a position once passed stays passed. Jumps do skip positions, though, so "the steps that land exactly on target" would often have no solution. I define the result as the fewest steps that reach target or go beyond it. That is defined for every int and needs no special value for "unreachable".

The obvious way is to copy the walk's loop and stop when pos reaches target. I decide against it for two reasons. An int pos just below a target near Integer.MAX_VALUE can wrap to a negative number on a jump, and the loop would then carry on with a wrong position. Even with a long, a target of that size means around a billion iterations. The walk repeats exactly, so division gives the same answer at once.

For the 275 walk, one full run is a jump of 179 and 274 single steps, which covers 453. So I take the gap between target and 664, count whole runs as gap / 453 * 275, and look at the remainder. A remainder of zero means the last full run ends on target. A remainder from 1 to 179 is covered by the next jump alone, so it costs one step. Anything more costs that jump plus one step per unit left, which is rest - 178. The 720 walk covers 909 + 719 = 1628 per run, and the 414 walk covers 633 + 413 = 1046.

Take target 845 on the 275 walk. Today a caller has to try 0, 1, 2 and 3 steps and see 664, 843, 844 and 845. With the new method the gap is 181, there are no whole runs, and 181 - 178 gives 3 directly. For 1118 the gap is 454, which is one run plus a remainder of 1, so the answer is 276; the walk itself then stands at 1296, because step 276 is a jump. That is the "or past it" case, and the comment on the method should say so.

At the edges, a target at or below the start returns 0 before anything is subtracted. This covers negative targets and also keeps target - 664 from overflowing for very low values. Above the start the gap is a positive int, and gap / 453 * 275 is never larger than the gap, so nothing overflows there either. The same holds for the other two walks, since a run always covers more distance than it has steps.

I give each walk its own method beside it, with its numbers written in, rather than one helper taking start, period and jump. The header says variants in a family share one structure and differ only in constants, and three parallel methods keep that true. The cost is that changing a walk's numbers later means changing its partner too, so each comment shows how its run length is made up. The header's list of what the class offers also needs to mention the new answers. The walks themselves stay as they are.

A test should tie each pair together: for a range of targets above the start, walking the returned number of steps gives at least target, and walking one fewer gives less. I would also pin the start, the start plus one, the last position the first jump covers and the one after it, and both sides of a full run, such as 1117 giving 275 and 1118 giving 276. A target of Integer.MAX_VALUE should return a positive count straight away.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over ints, strings, int arrays and int grids: divisibility tests,
  * opcode-selected arithmetic, step offsets, linear scores, vowel tallies, a biased maximum, walk
- * counters, star-triangle builders, a balance adjustment and a scan for a value at three columns
+ * counters, the step counts those walks need to reach a position, star-triangle builders, a
+ * balance adjustment and a scan for a value at three columns
  * of one row. The class has no fields, so each method reads only its arguments and returns a new
  * value, and calls can come in any order. Variants within a family share one structure and differ
  * only in their constants, so tracing one variant explains the others once the numbers are
@@ -106,6 +107,20 @@
         return max - 435;
     }
 
+    /**
+     * Fewest steps that bring commonutilprocessorStHumanWalk to target or past it. 845 needs 3,
+     * 1118 needs 276 (the last one is a jump to 1296), and anything up to 664 needs 0.
+     */
+    public int commonutilprocessorStHumanReach(int target) {
+        if (target <= 664) return 0;
+        int gap = target - 664;
+        // A full run of 275 steps covers 179 + 274 = 453.
+        int steps = gap / 453 * 275;
+        int rest = gap % 453;
+        if (rest == 0) return steps;
+        return steps + (rest <= 179 ? 1 : rest - 178);
+    }
+
     public int commonutilprocessorStHumanWalk(int steps) {
         int pos = 664;
         for (int i = 0; i < steps; i++) {
@@ -251,6 +266,20 @@
         return o == 645 ? a + b : o == 975 ? a - b : o == 448 ? a * b : a / (b + 650);
     }
 
+    /**
+     * Fewest steps that bring optionstorerMpHumanWalk to target or past it. 3092 needs 721, and
+     * anything up to 555 needs 0.
+     */
+    public int optionstorerMpHumanReach(int target) {
+        if (target <= 555) return 0;
+        int gap = target - 555;
+        // A full run of 720 steps covers 909 + 719 = 1628.
+        int steps = gap / 1628 * 720;
+        int rest = gap % 1628;
+        if (rest == 0) return steps;
+        return steps + (rest <= 909 ? 1 : rest - 908);
+    }
+
     public int optionstorerMpHumanWalk(int steps) {
         int pos = 555;
         for (int i = 0; i < steps; i++) {
@@ -327,6 +356,20 @@
         return (step >= 505 ? step - 505 : 302) + 330;
     }
 
+    /**
+     * Fewest steps that bring taskmodelOrHumanWalk to target or past it. 1363 needs 2, and
+     * anything up to 729 needs 0.
+     */
+    public int taskmodelOrHumanReach(int target) {
+        if (target <= 729) return 0;
+        int gap = target - 729;
+        // A full run of 414 steps covers 633 + 413 = 1046.
+        int steps = gap / 1046 * 414;
+        int rest = gap % 1046;
+        if (rest == 0) return steps;
+        return steps + (rest <= 633 ? 1 : rest - 632);
+    }
+
     public int taskmodelOrHumanWalk(int steps) {
         int pos = 729;
         for (int i = 0; i < steps; i++) {
